When the invite screen refreshes its list of recent conversations, the selection can come out wrong. A target that is selected twice, or selected under the short form of its domain, ends up in the selection more than once. Groups are matched to rows by domain, so groups without a domain can pull in unrelated groups. When incoming selections are merged, a group can also be dropped because its domain equals a contact's. Every person or group should be held once, with groups recognised by their room. Otherwise counts and returned invitations are wrong.

The selection lives in selectLatestCon, and updateConversationView rebuilds it so that it holds the row objects from sortedList. It copies the current entries, clears the list, walks the rows and adds each row that matches a selected entry. A second pass then appends every copied entry that has not been covered. Both passes have a flaw, and combinList, which merges incoming lists, uses a third rule of its own for deciding whether two conversations are the same target.

The first pass adds the row inside the loop over cacheCheckedList and never leaves that loop after a match. Suppose the selection holds two entries with the domain alice@im and there is one row R with that domain. The present lines add R once per matching entry, so the result is [R, R], and the second pass has no means of removing the extra one. That situation is probably reachable when the same person arrives both as a parsed contact and as a cached row for a preselected id. With a break after the first match, the result is [R].

The two passes also disagree on what a match is. The first accepts the exact targetAtDomain or the row's domain after subStringDomain, while the second accepts only exact equality. Take a selected entry whose domain is alice and the same row R with alice@im, assuming that subStringDomain returns the part before the @. The first pass adds R, then the second compares alice@im with alice, finds them different and appends the old entry, which gives [R, alice]. Under one shared rule the second pass recognises R as covering alice, and the result is [R].

Groups have a different problem, because both passes ignore imRoomId, although combinList already treats it as a group's identity. If a selected group P7 has room 7 and a null domain, and rows R7 and R9 also have null domains, then null equals null and both rows are added. The second pass never counts an added entry with an empty domain, so it appends P7 as well, and the result is [R7, R9, P7]. Comparing rooms gives [R7]. Whether cached group rows really lack a domain still has to be checked, but the room comparison is right either way.

I put the rule into one private function, isSameSelection, and call it from both passes and from combinList. Two groups match on imRoomId, a group and a contact never match, and two contacts match on the exact or shortened domain. The alternative is to remove duplicates at the end of updateConversationView, but that cannot tell that R9 was never chosen, and it would need the same identity rule anyway. ConversationService probably has a comparison for row identity, but I do not want to rely on it for sparse entries that carry only a room id or a short domain.

The argument order matters, since only the first argument's domain is shortened. The row, or the entry already held, goes first and the selected or incoming entry second, which keeps the direction of the existing row check. I do not shorten both sides, because alice@one and alice@two would then collapse into one person. A selected contact with an empty domain matches nothing, so the second pass still appends it unchanged. For a group, the missing domain no longer matters.

In combinList the present else branch also compares a group with a contact by domain. A group without a domain is therefore skipped when a contact without one is already in the list. With the shared rule the group stays. An incoming contact given in short form is now skipped when the full form is already held, which agrees with the row matching. An empty selectLatestCon still takes the whole incoming list unchecked.

CreateVideoMeetingActivity starts this screen for a result, so it benefits from a selection without repeats, and nothing it passes in has to change. A test should pin down that two alice@im entries and one row give a single entry, that alice with row alice@im gives only the row, and that room 7 selects R7 but not R9 when no group has a domain. It should also check that an entry without any row survives the refresh, and that a group and a contact that both lack a domain are both kept by the merge.

@@ -595,8 +595,26 @@
     }
 
     /**
-     * A new group is skipped if an existing group has the same imRoomId. Any other pairing is
-     * compared by targetAtDomain. When selectLatestCon is empty, the whole incoming list is added
+     * The one rule for whether an entry already held (or a row) stands for the given selected
+     * entry. Groups are compared by imRoomId only, and a group never matches a contact. Contacts
+     * match if the held targetAtDomain equals the selected one, exactly or after subStringDomain;
+     * a selected contact without a domain matches nothing.
+     */
+    private fun isSameSelection(held: Conversation, selected: Conversation): Boolean{
+        if(held is AbstractGroupConversation && selected is AbstractGroupConversation)
+            return held.imRoomId == selected.imRoomId
+        if(held is AbstractGroupConversation || selected is AbstractGroupConversation)
+            return false
+        val domain = selected.targetAtDomain
+        if(TextUtils.isEmpty(domain))
+            return false
+        return held.targetAtDomain == domain ||
+                CommonUtils.subStringDomain("@" ,held.targetAtDomain) == domain
+    }
+
+    /**
+     * A new entry is skipped if isSameSelection matches it to one already in selectLatestCon.
+     * When selectLatestCon is empty, the whole incoming list is added
      * unchecked. The view is refreshed only if something was added.
      */
     private fun combinList(selectList:List<Conversation>){
@@ -609,12 +627,7 @@
                 for(new in selectList){
                     isAdd = true
                     for(latest in selectLatestCon){
-                        if(new is AbstractGroupConversation && latest is AbstractGroupConversation){
-                            if(new.imRoomId == latest.imRoomId) {
-                                isAdd = false
-                                break
-                            }
-                        } else if(latest.getTargetAtDomain() == new.getTargetAtDomain()){
+                        if(isSameSelection(latest, new)){
                             isAdd = false
                             break
                         }
@@ -694,9 +707,9 @@
     }
     /**
      * Swaps each selected entry for the matching row object in sortedList, matched by
-     * targetAtDomain exactly or after subStringDomain, so the check list holds the adapter's own
-     * instances. Entries with no match are appended afterwards. For example, [A, P] with a row A'
-     * for A's domain becomes [A', P].
+     * isSameSelection, so the check list holds the adapter's own instances. A row is added once
+     * even if several entries match it. Entries with no match are appended afterwards. For
+     * example, [A, A, P] with a row A' for A becomes [A', P].
      */
     private fun updateConversationView(){
         sortedList?.apply {
@@ -708,20 +721,19 @@
                 selectLatestCon.clear()
                 repeat(this.size(),{ _index ->
                     val conversation = this[_index]
-                    val targetAtDomain = conversation.targetAtDomain
                     for(checked in cacheCheckedList){
-                        if(targetAtDomain == checked.targetAtDomain ||
-                                CommonUtils.subStringDomain("@" ,targetAtDomain).equals(checked.targetAtDomain)){
+                        if(isSameSelection(conversation, checked)){
                             selectLatestCon.add(conversation)
+                            break
                         }
                     }
                 })
                 for(unAdd in cacheUnAddCheckedList){
                     var isSelected = false
                     for(added in selectLatestCon){
-                        // An added entry with an empty domain never counts as a match, so entries
-                        // without a domain are always appended again as they were.
-                        if (!TextUtils.isEmpty(added.targetAtDomain) && added.targetAtDomain == unAdd.targetAtDomain){
+                        // Contacts without a domain never match, so they are always appended
+                        // again as they were.
+                        if (isSameSelection(added, unAdd)){
                             isSelected = true
                             break
                         }
